The USB update test installs only once, so the copy the app makes is always written where no earlier copy lies. On a real device every update after the first finds the previous text.apk still there. The test should also cover a second update from the same screen, with a shorter file, and show that the installer gets exactly the newly chosen content.

The test for a successful install clicks the install button, polls until the activity starts an intent, checks that intent, and finally reads text.apk under Constant_Path.SYS_PATH and expects "old app". That is one round, and nothing in it puts an earlier copy at the destination. The fixed name text.apk is what makes this a gap: every update writes to the same place, so from the second one on there is something to replace. A copy that writes over the old bytes without cutting the file short, or that keeps an existing file, would satisfy the present assertion.

The length of the second file decides whether the check is worth anything. After the first round text.apk holds the seven characters "old app". If the next chosen file holds "fix" and the copy merely overwrites in place, the result reads "fix app", and if the old file is kept it still reads "old app". A correct copy gives "fix". The present lines stop before any of these can be told apart; the new ones accept only "fix". A file of equal or greater length would hide the leftover tail, so I choose a shorter one on purpose.

I could simply plant a longer text.apk before the first install, which takes fewer lines, but it would not show that the update screen can be used again after a successful install. Going through the USB button, the list and the install button a second time covers both. I keep the second round in the same test because the FileProvider holds on to the storage root of its first use, and a separate test would get a fresh root that probably no longer matches. The new comment says so, since otherwise splitting the test would look like an obvious tidy-up.

Two rounds need the same wait, so I move the polling loop into awaitInstall, with the same 500 rounds of 10 ms and the same idling. It returns null when nothing starts, so the existing assertNotNull still reports a timeout. Before the second round I assert that no further intent is queued; otherwise a stray one from the first install could end the second wait before the new copy is made.

The added file is dated later than anything else I know to be on the stick, so it should head the list. I check the row count of three and the name of the first row before clicking it, so that a stale list or a wrong pick fails there and not as a puzzling content mismatch. I lay the RecyclerView out by hand so that its rows exist as children. What I still have to check by running it is that the screen accepts another round after handing over the installer intent; I expect it does, and if it does not, that is a fault worth knowing about.

@@ -118,14 +118,7 @@
         click(second);
         click(choose.findViewById(R.id.bt_upDate_install));
 
-        Intent install = null;
-        // Waits up to about 5 s (500 × 10 ms), idling the main looper each time, for the install
-        // intent started after the copy.
-        for (int i = 0; i < 500 && install == null; i++) {
-            Thread.sleep(10);
-            idle();
-            install = shadowOf(up).getNextStartedActivity();
-        }
+        Intent install = awaitInstall(up);
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -140,6 +133,39 @@
         // v1.
         assertEquals("old app", new String(Files.readAllBytes(new File(Constant_Path.SYS_PATH, "text.apk").toPath()),
                 StandardCharsets.UTF_8));
+
+        // A second update finds the first copy still in place. Its file is shorter, so bytes left
+        // over from the first copy would show. It stays in this test because the FileProvider
+        // keeps the storage root of its first use.
+        assertNull(shadowOf(up).getNextStartedActivity());
+        write(new File(apps, "HC_MG01_v3.apk"), "fix", 1_750_000_000_000L);
+        click(usb);
+        Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView longer = again.findViewById(R.id.rv_usbUpdate_list);
+        longer.measure(0, 0);
+        longer.layout(0, 0, 500, 500);
+        assertEquals(3, longer.getAdapter().getItemCount());
+        TextView newest = (TextView) longer.getChildAt(0);
+        assertEquals("HC_MG01_v3.apk", newest.getText().toString());
+        click(newest);
+        click(again.findViewById(R.id.bt_upDate_install));
+        assertNotNull(awaitInstall(up));
+        assertEquals("fix", new String(Files.readAllBytes(new File(Constant_Path.SYS_PATH, "text.apk").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits up to about 5 s (500 × 10 ms), idling the main looper each time, for the install
+     * intent started after the copy. Null when none came.
+     */
+    private static Intent awaitInstall(Activity from) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 500 && install == null; i++) {
+            Thread.sleep(10);
+            idle();
+            install = shadowOf(from).getNextStartedActivity();
+        }
+        return install;
     }
 
     @Test
